When the user saves a source product and types a name without an extension, the file is written under that bare name, while the status message claims a ".img" file whatever the source type is. The save dialog should hold on to the source's own type. A name without an extension should get the source's extension before any overwrite question. A name with a different extension should be confirmed first, with a way back to the chooser or out of the save. The dialog should also offer a file filter for the source type. The status message must name the file really written. Sources without an extension should save under the name as typed.

The point of this class is to write the source product, not a rendered image, under a name the user picks. The class comment already says that the pre-selected name keeps the source file's own extension. That care stops at the suggestion, though: once the user types over the suggested name, nothing relates the typed name to the source any more.

The clearest symptom is near the end of `run`. If `outName` contains no dot, the code appends ".img" to it, and the comment there admits that only the status message name gets this suffix while `workFile` reaches the runner unchanged. So the message and the disk disagree. Just above it, `FileResourceUtils.getExtension(outName)` is called and its result is dropped, which does nothing useful for this save.

Take a source called `A.VIC` and a user who types `sol12`. Under the present lines the chosen file becomes the absolute path ending in `sol12`, the existence check looks at `sol12`, the runner gets `sol12`, and the status name is `sol12.img`. That name is wrong twice: no such file is written, and the product is not an img product. Under the new lines the file becomes `sol12.VIC` straight after it is made absolute, and the existence check, the runner and the status name all use that.

The position of that completion matters more than the completion itself. If I adjusted the name down where ".img" is appended today, the overwrite question would already have been asked about `sol12`, and an existing `sol12.VIC` could be replaced without a word. So the name has to be settled inside the loop, before `outputFile.exists()` is evaluated. The prompt text is built from `outputFile.getAbsolutePath()`, so it then names the right file with no further work.

The second gap is a name with a different extension. With source `A.VIC` and typed name `sol12.png`, the present lines accept it silently. The runner is handed the source path and the target file, so it most likely copies the product as it is, and the result would be a file whose name promises a format it does not hold. I do not want to forbid that, because a user may have a reason for it, and a dot can be an ordinary part of a name. A question is the right strength.

The question follows the same three answers as the overwrite prompt. Yes goes on with the name as typed, and the existence check still follows, so an existing `sol12.png` leads to its own overwrite prompt. No goes back to the chooser. Cancel, or closing the question, leaves `outputFile` null and ends the loop, which is the state that cancelling already produces. Making the existing check an `else if` after the two new branches keeps this in one chain, and the code that asks about overwriting needs no change.

On No, I pre-select the same name with the source's extension, so `sol12.png` comes back as `sol12.VIC` and one click finishes the job. The drawback is a name like `sol12.v2`, where `v2` counts as an extension and the suggestion becomes `sol12.VIC`. That loses part of what the user typed, but it is only a suggestion in an editable field, and Yes keeps the original. The file is absolute at that point, so the chooser also stays in the directory the user chose.

For the extension itself I read the text after the last dot in a small method of this class. `FileResourceUtils.getExtension` is the obvious candidate, but I would have to check whether it returns null or an empty string when there is none, and whether it alters case. The new branches depend on exactly those details, so a few explicit lines are safer than an assumption. I leave the suggestion logic on the shared utility, since nothing is wrong there.

A few name shapes need a decision. A name with only a leading dot, such as `.hidden`, is a hidden file without an extension, so it becomes `.hidden.VIC`. A trailing dot, as in `sol12.`, has nothing after it, so it also counts as lacking an extension, and the method that builds the new name avoids doubling the dot, giving `sol12.VIC`. Comparison ignores case, so typing `sol12.vic` for a `.VIC` source raises no question and the user's spelling is kept.

The source may have no extension at all, or no filename. In that case the extension is null and every new step stands aside: no filter, no completion, no question. The only difference is the status name, which is now the bare name instead of one ending in ".img". That is correct, because the bare name is what the runner receives.

A side effect of completion is worth stating. If the user clicks an existing file called `README` as the target, the save goes to `README.VIC` and not over `README`. I considered exempting existing files, but then the same typed name would behave differently depending on what lies in the directory. One rule is easier to predict, and it never replaces something without asking.

The filter is a convenience on the same theme: with a `.VIC` source, the dialog can narrow the listing to files of that type. I add it with `addChoosableFileFilter` and do not select it, so the all-files view remains the initial one and nobody's listing shrinks unasked. `FileNameExtensionFilter` is in the standard Swing library, matches regardless of case, and only rejects empty extensions, which the new method never returns.

Callers are not disturbed. The menu and the clipboard mouse listener both create the process with the plain constructor and call `run` with a model and a component, and both signatures stay. The helpers are protected, in keeping with `init`, and the two that only deal with names are static so they can be exercised without a dialog. The class comment and the comment over the loop both describe the flow, and both need to mention the new question, since the loop is no longer the same as the one for the image save.

Tests should pin the name handling first: `A.VIC` gives `VIC`, while `A`, `.hidden`, `A.` and null give null; and `sol12`, `sol12.` and `sol12.png` all become `sol12.VIC` in their own directory. The question method can be checked without a screen for the cases that return Yes at once, namely a matching extension in either case and a null source extension. The full loop needs a dialog, so by hand I would check that a bare name colliding with an existing `.VIC` file brings up the overwrite prompt with the full name, and that Cancel at the type question starts no write.

@@ -2,8 +2,10 @@
  * Lets the user save the source product behind the active node's first image content under a new
  * name and location chosen in a Swing save dialog. run checks that a node and content exist, opens
  * the chooser in the remembered "save_file_location" and pre-selects a name that keeps the source
- * file's own extension. The chooser repeats until a file is approved or cancelled, confirming any
- * overwrite. The content's source file path and the chosen file are then handed to
+ * file's own extension. A chosen name without an extension gets the source's, and one with a
+ * different extension has to be confirmed. The chooser repeats until a file is approved or
+ * cancelled, confirming any overwrite. The content's source file path and the chosen file are then
+ * handed to
  * SaveSourceToFileRunner on a separate thread. The model's "save_file_location" is updated so
  * later saves open in the same directory.
  */
@@ -14,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.image.RdrImageContent;
@@ -33,6 +36,43 @@
 	}
 
 
+	// The text after the last dot of a filename, or null if there is none. A leading dot marks a
+	// hidden file and a trailing dot has nothing after it, so neither counts.
+	protected static String getNameExtension(String filename) {
+		int dot = (filename == null) ? -1 : filename.lastIndexOf('.');
+		if (dot < 1 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1);
+	}
+
+	// The file in the same directory whose name ends in the given extension, which replaces the
+	// one the name has, if any.
+	protected static File withExtension(File file, String extension) {
+		String name = file.getName();
+		String present = getNameExtension(name);
+		if (present != null) {
+			name = name.substring(0, name.length() - present.length() - 1);
+		}
+		if (!name.endsWith(".")) {
+			name += ".";
+		}
+		return new File(file.getParentFile(), name + extension);
+	}
+
+	// Asks whether to go on with a name whose extension differs from the source's. Returns a
+	// JOptionPane option, YES_OPTION without asking when there is no difference.
+	protected int confirmExtension(JComponent parent, File file, String sourceExtension) {
+		if (sourceExtension == null 
+				|| sourceExtension.equalsIgnoreCase(getNameExtension(file.getName()))) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(parent, 
+				"File " + file.getName() + " does not have the source product's extension ." 
+				+ sourceExtension + "  Use this name anyway?", 
+				"Change File Extension?", JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
 	public void run(PropertyManager model, JComponent parent) {
 		//check whether the image is available, if not alert and return
 		RdrImageNode node = (RdrImageNode) model.getProperty("active_image_node");
@@ -46,11 +86,18 @@
 		String defaultFilename = ric.getFilename();
 		// Passed as is to the runner; unlike the image save, no rendered image is needed here.
 		String defaultFilepath = ric.getFilepath();
+		// Null when the source has no extension; the chosen name is then taken as typed.
+		String sourceExtension = getNameExtension(defaultFilename);
 
 		//otherwise show the save dialog
 		JFileChooser saveChooser = new JFileChooser();
 		saveChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		saveChooser.setDialogTitle("Save Source Product As...");
+		if (sourceExtension != null) {
+			// Only offered; the all-files view stays selected at first.
+			saveChooser.addChoosableFileFilter(new FileNameExtensionFilter(
+					"Source product type (*." + sourceExtension + ")", sourceExtension));
+		}
 		String saveLocation = model.getStringProperty("save_file_location");
 		if (saveLocation != null) {
 			File openLocation = new File(saveLocation);
@@ -72,8 +119,9 @@
 
 		boolean needFile = true;
 		File outputFile = null;
-		// Same loop as the image save: No on the overwrite prompt reopens the chooser in that
-		// file's directory, while Cancel or closing the chooser leaves outputFile null.
+		// The extension is settled before the overwrite check. No on the extension prompt reopens
+		// the chooser with the source's extension in the name, No on the overwrite prompt reopens
+		// it in that file's directory, and Cancel or closing the chooser leaves outputFile null.
 		while (needFile) {
 			int ret = saveChooser.showSaveDialog(parent);
 			if (ret == JFileChooser.APPROVE_OPTION) {
@@ -81,7 +129,19 @@
 				// Made absolute so getParent and getParentFile give a directory even for a bare
 				// name.
 				outputFile = outputFile.getAbsoluteFile();
-				if (outputFile.exists()) {
+				if (sourceExtension != null && getNameExtension(outputFile.getName()) == null) {
+					outputFile = withExtension(outputFile, sourceExtension);
+				}
+				int extensionResult = confirmExtension(parent, outputFile, sourceExtension);
+				if (extensionResult == JOptionPane.NO_OPTION) {
+					//cycle the loop with the corrected name selected
+					saveChooser.setSelectedFile(withExtension(outputFile, sourceExtension));
+					outputFile = null;
+				} else if (extensionResult != JOptionPane.YES_OPTION) {
+					//cancel
+					outputFile = null;
+					needFile = false;
+				} else if (outputFile.exists()) {
 					//show are you sure alert
 					int result = JOptionPane.showConfirmDialog(parent, 
 							"File " + outputFile.getAbsolutePath() + " exists.  Overwrite?", 
@@ -117,16 +177,7 @@
 			String outName = workFile.getName();
 
 			String workDirName = workFile.getParent();
-			// The returned extension is not kept; no default extension is recorded for source
-			// saves.
-			FileResourceUtils.getExtension(outName);
-
 			model.setProperty("save_file_location", workDirName);
-
-			// Only the status message name gets ".img"; workFile reaches the runner unchanged.
-			if (!outName.contains(".")) {
-				outName += "." + "img";
-			}
 
 
 			// The runner gets the source path, the target file, the model and the parent
